The voice sync test sends too few voices to show that each one arrives with its own details. The only cached online voice it expects is a vip one, so a sync that marks every voice vip would pass. Only one offline voice has a name, and the nameless one comes last, so mixed-up files would go unnoticed. Only one catalog voice has its value checked. Please cover a server configuration with free and vip voices side by side, several offline voices, and a nameless one ahead of the named ones. Everything checked today must stay checked.

The present test fills the server's voice lists, opens the store fragment through the router, waits for the catalog to fill and then reads the voice holders. That covers the path from server to device, but the data is thin. For most properties one voice per holder carries the whole proof, and a single voice cannot show that a property belongs to that voice rather than to all of them.

The vip flag is the clearest case. The cached online list is expected to be exactly one entry, Triple("bd_1", 1, true). If the sync ignored is_vip and stored true for everything, that expectation would still hold. Nothing here expects a false, so only half of the mapping is pinned. A listener would then see free voices presented as vip ones, and this test would stay green.

The offline list has a similar hole. It holds xf_1 with a name and xf_2 without one, in that order, and the result is checked as xf_1 alone, with value xiaoyan and path2 pointing at common.jet. Because the nameless entry comes last, the surviving voice sits at position 0 both before and after the nameless one is left out. Code that took files from the unfiltered list by position would give the same answer. With a single survivor, code that gave every voice the same path2 would also pass.

The catalog assertion is weaker than it needs to be too. Both ids and sorts are compared, but only voices[1] has its value checked. If the first voice wrongly carried zh-CN-YunxiNeural as well, the present line would accept it. Comparing the list of both values costs no extra line and still contains the old check, so I sharpen it in place.

For the rest I prefer a second test over more entries in the first one. The first test has comments tied to its particular order, with ms_1 at 0, bd_1 at 1 and ms_2 at 2, and it reads well as the basic story. Reshuffling its data would mean rewriting those expectations and losing the arrangement they cover. A second configuration keeps the first arrangement and adds a different one beside it.

Two tests need the same start and the same opening of the fragment, so those steps move into two helpers, startServer and openShelf. The split falls between them because each test has to put its voices into BookData after the reset and before the activity opens. startServer keeps the existing order: the base address is set, BookData is reset, and the engine bytes are supplied. openShelf keeps the check that exactly one store fragment loaded, so both tests make it.

In the new configuration the online list opens with bd_1, is_vip 0, then bd_2, is_vip 1, and ends with ms_1. The cache should therefore hold Triple("bd_1", 0, false) and Triple("bd_2", 1, true), while the catalog holds ms_1 with sort 2. A sync that always stores true fails on bd_1, and one that always stores false fails on bd_2. The sort of 2 also shows that a catalog with a single entry still takes its number from the merged list, where counting inside the engine's own list would give 0.

The offline list now starts with the nameless xf_1, followed by the named xf_2 and xf_3. The expected result is xf_2 with xiaoyan and common.jet, then xf_3 with second and other.jet. If values were picked by position from the unfiltered list, xf_2 would come out with x instead of xiaoyan. If path2 were shared, one of the two voices would be wrong. I compare id, value and path2 together in one Triple, so a failure names the voice whose details have slipped.

I give is_vip explicitly as 0 for the free voice rather than leaving the key out. How a missing key is read is a separate question, and I do not want this case to settle it by accident. The existing comment says 1 arrives as true, and 0 as false is the natural counterpart. It is an expectation about the sync code, though, so it still has to be confirmed by running the test. The same goes for the offline voices arriving in the server's order.

The wait stays as it is: openShelf waits for the catalog to be non-empty and the other holders are read straight afterwards. For that reason the new online list must contain at least one catalog voice, and ms_1 fills that role as well as checking the sort. A configuration without one would leave the wait with nothing to see. I considered waiting for every holder, but that would alter what the existing test relies on, and it is not needed to close these gaps.

Running two tests in one class raises the question of leftovers, since the holders are process-wide. The header states that tearDown empties each one and resets the server data, so the second run should start from empty holders whichever test comes first. What I still have to check is that the start-up check runs again for a second activity in the same sandbox. It probably does, but if it were guarded by a once-per-process flag, the second test would time out waiting for the catalog.

The offline addresses all share one prefix, which the present lines spell out in each entry and again in the expectation. More voices would repeat it several more times, so it becomes a small property, voiceFiles, used by both tests. The resulting strings are the same as before; for the first test path2 is still the full address of common.jet. The header comment also has to mention the second test, because it currently describes a single one. No production behaviour is touched, and every existing expectation remains, with the value check covering one more voice than before.

@@ -1,9 +1,10 @@
 /*
  * Loads the server's voice configuration into BookData, opens the store fragment through the
  * router, and waits until the Microsoft catalog fills. A filled catalog shows that the start-up
- * check fetched and stored the voices. The test then checks that the merged online list is split
+ * check fetched and stored the voices. The first test checks that the merged online list is split
  * by engine between the Microsoft catalog and the Baidu cache. It also checks that the offline
- * list reached VoiceSpeakerList and the engine download address reached ApiConfig. All these
+ * list reached VoiceSpeakerList and the engine download address reached ApiConfig. The second
+ * test checks that voices listed side by side keep their own sort, vip flag and files. All these
  * holders are process-wide, so tearDown empties each one and resets the server data.
  */
 package com.frame.book.kit
@@ -42,6 +43,9 @@
 @Config(application = Application::class, instrumentedPackages = ["com.frame.book.kit"])
 class VoiceListSyncTest {
 
+    // Where the server's offline voice files are listed; the tests never download them.
+    private val voiceFiles = "http://127.0.0.1/v"
+
     @After
     fun tearDown() {
         // Each voice holder is emptied through its own save or clear call, since all of them
@@ -58,8 +62,8 @@
 
     private fun waitUntil(check: () -> Boolean) = testutil.waitUntil(3000, 50, check)
 
-    @Test
-    fun theShelfsResourceCheckStoresTheServersVoices() {
+    /** Starts the local server; a test then puts its voices into BookData before openShelf. */
+    private fun startServer() {
         val app = RuntimeEnvironment.getApplication()
         AppHolder.setup(app, false)
         LitePal.initialize(app)
@@ -67,6 +71,24 @@
         ApiConfig.baseUrl = StubServer.start()
         BookData.reset()
         BookData.ttsEngine = ByteArray(16)
+    }
+
+    /** Opens the store fragment and waits for the catalog, so a test must list a voice for it. */
+    private fun openShelf() {
+        val app = RuntimeEnvironment.getApplication()
+        RouteRequest.fromUri("/plank/bind_fragment").withString("KEY_FRAGMENT", "/book/FragmentBookStore")
+            .withInt(Int.MIN_VALUE, "KEY_EXTRA").navigate(app, null)
+        val shelf = Robolectric.buildActivity(ActivityCommonBind::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // This only confirms that the store fragment loaded; the voice sync itself is seen through
+        // the catalog below.
+        assertNotNull(shelf.supportFragmentManager.fragments.filterIsInstance<FragmentMeshBookStore>().singleOrNull())
+        // The other lists are checked right after the catalog fills, with no separate wait.
+        waitUntil { MicrosoftVoiceCatalog.voices.isNotEmpty() }
+    }
+
+    @Test
+    fun theShelfsResourceCheckStoresTheServersVoices() {
+        startServer()
         // Order matters here because each voice's sort is its index in this merged list: ms_1 gets
         // 0, bd_1 gets 1 and ms_2 gets 2.
         BookData.ttsVoices["merge_online_yinse"] = listOf(
@@ -76,29 +98,51 @@
         )
         // An offline voice without a name is not offered.
         BookData.ttsVoices["xunfei_offline_yinse"] = listOf(
-            mapOf("id" to "xf_1", "name" to "小燕", "down_url" to "http://127.0.0.1/v/xiaoyan.jet", "down_txt_url" to "http://127.0.0.1/v/common.jet"),
-            mapOf("id" to "xf_2", "down_url" to "http://127.0.0.1/v/x.jet")
+            mapOf("id" to "xf_1", "name" to "小燕", "down_url" to "$voiceFiles/xiaoyan.jet", "down_txt_url" to "$voiceFiles/common.jet"),
+            mapOf("id" to "xf_2", "down_url" to "$voiceFiles/x.jet")
         )
 
-        RouteRequest.fromUri("/plank/bind_fragment").withString("KEY_FRAGMENT", "/book/FragmentBookStore")
-            .withInt(Int.MIN_VALUE, "KEY_EXTRA").navigate(app, null)
-        val shelf = Robolectric.buildActivity(ActivityCommonBind::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        // This only confirms that the store fragment loaded; the voice sync itself is seen through
-        // the catalog below.
-        assertNotNull(shelf.supportFragmentManager.fragments.filterIsInstance<FragmentMeshBookStore>().singleOrNull())
-        // The other lists are checked right after the catalog fills, with no separate wait.
-        waitUntil { MicrosoftVoiceCatalog.voices.isNotEmpty() }
+        openShelf()
 
         // The merged online list is split by engine; each voice keeps its place in the merged order.
         assertEquals(listOf("ms_1" to 0, "ms_2" to 2), MicrosoftVoiceCatalog.voices.map { it.id to it.sort })
-        assertEquals("zh-CN-YunxiNeural", MicrosoftVoiceCatalog.voices[1].value)
+        assertEquals(listOf("zh-CN-XiaoxiaoNeural", "zh-CN-YunxiNeural"), MicrosoftVoiceCatalog.voices.map { it.value })
         // is_vip 1 arrives as vip true, and sort keeps the merged index 1.
         assertEquals(listOf(Triple("bd_1", 1, true)), VoiceSpeakerCache.getVoiceList().map { Triple(it.id, it.sort, it.vip) })
         assertEquals(listOf("xf_1"), VoiceSpeakerList.speakers.map { it.id })
         // value is down_url's file name without its extension, xiaoyan from xiaoyan.jet, and path2
         // is down_txt_url.
-        assertEquals("xiaoyan" to "http://127.0.0.1/v/common.jet", VoiceSpeakerList.speakers[0].let { it.value to it.path2 })
+        assertEquals("xiaoyan" to "$voiceFiles/common.jet", VoiceSpeakerList.speakers[0].let { it.value to it.path2 })
         // The offline engine's address, where the listening sheet's engine download fetches it.
         assertEquals(ApiConfig.baseUrl() + "v3/config/tts_engine", ApiConfig.downloadUrl)
     }
+
+    @Test
+    fun voicesListedSideBySideKeepTheirOwnDetails() {
+        startServer()
+        // A free voice stands next to a vip one, and the catalog's only voice comes last.
+        BookData.ttsVoices["merge_online_yinse"] = listOf(
+            mapOf("id" to "bd_1", "name" to "女声", "value" to "0", "type" to "baidu", "is_vip" to 0),
+            mapOf("id" to "bd_2", "name" to "男声", "value" to "1", "type" to "baidu", "is_vip" to 1),
+            mapOf("id" to "ms_1", "name" to "云希", "value" to "zh-CN-YunxiNeural", "type" to "microsoft")
+        )
+        // The nameless voice comes first, so the offered ones move up from their listed places.
+        BookData.ttsVoices["xunfei_offline_yinse"] = listOf(
+            mapOf("id" to "xf_1", "down_url" to "$voiceFiles/x.jet"),
+            mapOf("id" to "xf_2", "name" to "小燕", "down_url" to "$voiceFiles/xiaoyan.jet", "down_txt_url" to "$voiceFiles/common.jet"),
+            mapOf("id" to "xf_3", "name" to "男声", "down_url" to "$voiceFiles/second.jet", "down_txt_url" to "$voiceFiles/other.jet")
+        )
+
+        openShelf()
+
+        assertEquals(listOf("ms_1" to 2), MicrosoftVoiceCatalog.voices.map { it.id to it.sort })
+        assertEquals(
+            listOf(Triple("bd_1", 0, false), Triple("bd_2", 1, true)),
+            VoiceSpeakerCache.getVoiceList().map { Triple(it.id, it.sort, it.vip) }
+        )
+        assertEquals(
+            listOf(Triple("xf_2", "xiaoyan", "$voiceFiles/common.jet"), Triple("xf_3", "second", "$voiceFiles/other.jet")),
+            VoiceSpeakerList.speakers.map { Triple(it.id, it.value, it.path2) }
+        )
+    }
 }
